When an activation request fails, the activation screen shows the error title and message as plain text, and the user has to retype or photograph it to ask for help. Such a question also usually lacks the device, Android version and time of failure.

After a failed request, the screen should offer a "Copy error details" button. It puts the displayed error, application package name, device, Android version and time of failure on the clipboard, then briefly confirms this. The button must be absent at all other times and disappear once another status replaces the error. Status texts and activity results stay unchanged.

On a failed request, onActivationResult builds one string from the answer: the title, or "Unknown error details" when the title is null or empty, followed by the message on a new line if there is one. It passes that string to showStatus, which writes it into mStatusView and sets the result. mStatusView is a plain TextView with nothing set on it in onCreate, so its text can be read but not taken anywhere. Yet this is the text a user most needs to pass on, because somebody else usually has to sort the failure out.

The cheapest remedy is to make the status text selectable. I decide against it for two reasons. Selecting a short multi-line text by long press is fiddly and easily cuts off half of it. It also yields only what is on the screen, while whoever answers the question will next ask which application, which device, which Android version and when. A button can deliver all of that in one tap. A share sheet would work too, but it forces a choice of target application; the clipboard suits mail, chat and web forms alike.

The button should exist only while there is an error to copy. I therefore keep the prepared text in mErrorDetails and let one small method, offerErrorDetails, set both the text and the button's visibility, so the two cannot drift apart. showStatus calls it with null, which means every new status withdraws the old offer. The failure branch calls it with the details right after its own showStatus call. That order matters: the other way round, showStatus would immediately hide the button again.

I prefer this to an extra parameter on showStatus. That method is protected and final, and five activities extend this class; I have not checked whether they call it directly, but with the signature unchanged it does not matter. The two abstract handler methods they implement are untouched as well. The new methods and fields are private, so no subclass has to do anything to get the button.

Take an answer with the title "Server busy" and the message "Try again later". Today the status reads "Server busy", then "Try again later" on the second line, and that is all the user gets. With the change the status reads exactly the same, and the button appears below it. Tapping it copies those two lines, a blank line, and then four lines starting with "Application: ", "Device: ", "Android: " and "Time: ".

With an empty title and the message "Code 17", the status is "Unknown error details" and "Code 17" today and stays so; the copied text starts with the same two lines. If both are empty, only "Unknown error details" heads the copy. That is thin, but the four extra lines are then worth even more, so I offer the button there too. The time is taken when the answer arrives and not when the button is tapped, because a user may well tap minutes later and the moment of failure is what can be matched against a server's records. The pattern includes the zone for the same reason.

showStatus already tolerates a missing mStatusView, so offerErrorDetails treats a missing button the same way. The button starts as GONE and takes no room in the layout until needed. Its caption is a literal, like "Unknown error details", whereas the neighbouring button takes its caption from a string resource; moving the new texts to resources can follow when translations are wanted. Recent Android versions show their own notice after a copy, so the toast may double it there, but older ones show nothing, and I accept the overlap.

A test should deliver a failed answer and check that the status text is as before, that the button is visible, and that a click leaves a clip beginning with that status text and containing the package name. It should then show another status and check that the button is gone. A successful answer should never make it visible, and the activity result after a failure should still be RESULT_CANCELED.

@@ -1,10 +1,16 @@
 package com.bratania.cube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivityNoIMUPopups;
 import com.bratania.base.ssm.FileSelectionParams;
@@ -36,6 +42,11 @@
 
 	protected TextView mStatusView;
 
+	/** Shown only while the status is the error of a failed activation request. */
+	private Button mCopyErrorButton;
+	/** The text that mCopyErrorButton copies, null when there is none. */
+	private String mErrorDetails;
+
 	/** The handler of the activation request's answer. */
 	protected abstract ActivityResultListener createRequestHandler();
 
@@ -51,6 +62,11 @@
 		root.setPadding(pad, pad, pad, pad);
 		mStatusView = new TextView(this);
 		root.addView(mStatusView);
+		mCopyErrorButton = new Button(this);
+		mCopyErrorButton.setText("Copy error details");
+		mCopyErrorButton.setVisibility(View.GONE);
+		mCopyErrorButton.setOnClickListener(v -> copyErrorDetails());
+		root.addView(mCopyErrorButton);
 		Button activate = new Button(this);
 		activate.setText(R.string.button_activate);
 		activate.setOnClickListener(v -> startActivityForResultWithHandler(
@@ -72,7 +88,30 @@
 	protected final void showStatus(String text, boolean valid) {
 		if (mStatusView != null)
 			mStatusView.setText(text);
+		offerErrorDetails(null);
 		setResult(valid ? RESULT_OK : RESULT_CANCELED);
+	}
+
+	/** Offers details for copying; null withdraws the offer. */
+	private void offerErrorDetails(String details) {
+		mErrorDetails = details;
+		if (mCopyErrorButton != null)
+			mCopyErrorButton.setVisibility(details != null ? View.VISIBLE : View.GONE);
+	}
+
+	/** The error text with what a support enquiry needs: application, device, system and time. */
+	private String describeError(String text) {
+		return text + "\n\nApplication: " + getPackageName()
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE
+				+ "\nTime: " + DateFormat.format("yyyy-MM-dd kk:mm:ss z", System.currentTimeMillis());
+	}
+
+	/** Puts the offered error details on the clipboard. */
+	private void copyErrorDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Activation error", mErrorDetails));
+		Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -85,6 +124,7 @@
 			if (errorMessage != null && !errorMessage.isEmpty())
 				text += "\n" + errorMessage;
 			showStatus(text, false);
+			offerErrorDetails(describeError(text));
 			return;
 		}
 		boolean valid = LicenseConfig.getInstance(this).check();
